The market holder accepts any int as a trading volume for the guest, home and ping sides, including negative numbers. A volume counts trades, so a negative value can only come from a bad source. Today it is stored silently and only shows up later as nonsense on screen: the event report adds the three volumes and turns them into percentage shares. A negative volume should be rejected at the moment it is set. The error message should name the side and the value, so the bad input can be traced straight away. Zero must stay allowed.

Right now each of the three volume setters, setGuestTradingVolume, setHomeTradingVolume and setPingTradingVolume, copies its argument into the field without looking at it. The field comment already admits one weakness: an unset int reads as 0. The opposite problem, a value that is set but impossible, gets no attention at all. Nothing in the class stops a negative count from being stored.

This matters because of how the numbers are used. The event report screen adds the home, ping and guest volumes into a total. It then divides single volumes by that total and multiplies by 100 to get percentage shares. Take home 30, ping 10 and guest -20. The total is 20, and the home share works out to (int)(30 / 20f * 100), which is 150. A bar or label then shows 150 percent with no hint of where that came from. A negative value that nearly cancels the others is even worse, because the shares become arbitrarily large. Under the new lines, the call setGuestTradingVolume(-20) throws an IllegalArgumentException with the message "guestTradingVolume must not be negative, got -20". The failure points at the field and the value instead of at a strange percentage far downstream.

I put the check in the setters and not in the report screen. The bean is the one place that knows what a trading volume is, and every writer that calls the bean's methods to set a volume goes through these setters. A guard in the screen would only hide the symptom for that one consumer. It also could not say which side was wrong without repeating the same three checks there. Clamping the value to 0 would be the other obvious option, but it turns bad data into plausible-looking data, and the point here is to make bad input visible.

To avoid writing the same condition and message three times, I add one private static helper, requireTradingVolume. It takes a side name and the volume, throws when the volume is below zero, and otherwise returns the volume unchanged. Each setter then stores the helper's result. The message is built as side + "TradingVolume must not be negative, got " + volume. It therefore reads with the exact field name, guestTradingVolume, homeTradingVolume or pingTradingVolume, which is what someone searching the code or the payload will look for. The helper is private and static, so it adds nothing to the public surface of the class.

The comparison is strictly volume < 0. Zero passes, because a market side with no trades is a real state, and the existing comment already treats 0 as meaningful. Integer.MIN_VALUE is negative and is rejected like any other negative value. Positive values, including Integer.MAX_VALUE, are stored exactly as before, and every getter keeps its current behaviour. Code that passes sane volumes today sees no difference. The cold-hot indexes and the description setters are untouched. I have no basis in these lines for saying an index cannot be negative, so I leave them alone.

One limit is worth stating. If these beans are filled by a JSON library that writes fields directly, which is probably how BaseEntity subclasses get populated, the setters are bypassed and a negative volume from the server would still get through. This check covers code that builds or adjusts the bean through its setters. Covering deserialized data would need validation at the point where the response is parsed, and that is outside this class. I note that in the field comment only as far as it concerns the setters, so the comment stays accurate.

Beyond the new helper, the field comment above guestTradingVolume needs a sentence saying that the three volume setters reject negative values and keep zero. Each setter gets a short Javadoc with an @throws clause, so the new exception is visible to anyone calling them. BigOddsDataBean only calls setDesc on this object, so it is not affected.

A test should cover four things. First, each of the three setters throws IllegalArgumentException for -1, with a message that starts with the matching field name and ends with "got -1". Second, 0 is accepted and read back as 0. Third, a positive value such as 42 round-trips through the getter. Fourth, after a rejected call the field still holds its previous value, because the helper throws before the assignment happens.

@@ -23,6 +23,9 @@
 	private String guestColdHotIndexDesc ;
 	/**
 	 * These int fields default to 0, so an unset value cannot be told apart from a real zero.
+	 * The three trading volume setters reject a negative value with an IllegalArgumentException
+	 * that names the field and the value; zero stays allowed. Code that fills the fields without
+	 * going through the setters is not checked here.
 	 */
 	private int guestTradingVolume ;
 	/**
@@ -94,8 +97,11 @@
 		this.guestColdHotIndexDesc = guestColdHotIndexDesc;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if guestTradingVolume is negative
+	 */
 	public void setGuestTradingVolume(int guestTradingVolume) {
-		this.guestTradingVolume = guestTradingVolume;
+		this.guestTradingVolume = requireTradingVolume("guest", guestTradingVolume);
 	}
 
 	public void setHomeColdHotIndex(int homeColdHotIndex) {
@@ -106,8 +112,11 @@
 		this.homeColdHotIndexDesc = homeColdHotIndexDesc;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if homeTradingVolume is negative
+	 */
 	public void setHomeTradingVolume(int homeTradingVolume) {
-		this.homeTradingVolume = homeTradingVolume;
+		this.homeTradingVolume = requireTradingVolume("home", homeTradingVolume);
 	}
 
 	public void setPingColdHotIndex(int pingColdHotIndex) {
@@ -118,8 +127,28 @@
 		this.pingColdHotIndexDesc = pingColdHotIndexDesc;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pingTradingVolume is negative
+	 */
 	public void setPingTradingVolume(int pingTradingVolume) {
-		this.pingTradingVolume = pingTradingVolume;
+		this.pingTradingVolume = requireTradingVolume("ping", pingTradingVolume);
+	}
+
+	/**
+	 * Checks a trading volume before it is stored. A volume counts trades, so a negative value
+	 * can only come from a bad source, and storing it would skew the share of each side.
+	 *
+	 * @param side the side the volume belongs to, used in the message
+	 * @param volume the value handed to the setter
+	 * @return the volume unchanged when it is zero or more
+	 * @throws IllegalArgumentException when the volume is negative
+	 */
+	private static int requireTradingVolume(String side, int volume) {
+		if (volume < 0) {
+			throw new IllegalArgumentException(side + "TradingVolume must not be negative, got "
+					+ volume);
+		}
+		return volume;
 	}
 
 
